When several inline tag attributes of a content instance point at the same target, or one attribute links to the same target twice, the inline tag relation ends up with repeated rows. The populator simply joins every attribute's tag list under the shared relation name, so two attributes linking to the same item produce two identical rows in the saved relation. Callers that want one row per distinct link have no way to ask for that today. An opt-in setting should let the populator store each distinct row only once per relation. Behaviour stays unchanged when the setting is not used.

Today `recordCRIs` looks up the list stored under the relation name, creates it if it is missing, and then calls `crisForReln.addAll(cris)` on whatever list of rows `extractTags` produced for one attribute. The comment above that call says it outright: lists from several attributes that share a relation name are concatenated with no de-duplication. Later, `updateCI` turns each stored list into an `AttributedObject[]` and `updateCIRelation` hands it to `ci.setRelations`, which replaces every row of that relation. So whatever repetition builds up in the list goes straight into the content instance.

The repetition is easy to produce. Suppose a content type has two rich text attributes, A and B, whose widgets share the relation name "inlineLinks". A links to items X and Y, and B links to Y and Z. Under the present lines the list for "inlineLinks" ends up as X, Y, Y, Z: four rows, one of them a repeat. If A also links to X a second time in its text, the helper probably returns X twice for that attribute as well, and that repeat also reaches the relation unchanged.

For some content types that is exactly right, because the rows might carry per-occurrence data. For others, the relation is only used to answer "what does this item link to", and duplicate rows are noise. Every consumer then has to filter them, and they grow the stored relation for no reason. The choice belongs to the caller, so I want a switch rather than a change in the default behaviour.

The switch is a boolean field, `removeDuplicates`, that defaults to false and sits next to `commit`. It comes with a getter and setter in the same one-line style as `getCommit` and `setCommit`. The existing caller, the persistence listener, builds a fresh populator and calls `populate(ci, false)` without touching any setter, so with the default off it gets exactly the rows it gets today.

The harder question is what "the same row" means. I know the rows are `AttributedObject` instances, because `updateCI` converts each list with `toArray` into an `AttributedObject[]`. But I know nothing reliable about their `equals`. It is probably identity, and the helper probably builds a new object per tag occurrence, so `equals` or a `HashSet` would most likely treat every row as distinct. What the file already relies on to describe a row is `WidgetUtils.AOtoString`, which it uses to print both existing and new relation rows. Comparing rows by that printed form is the closest thing to value equality available here. It treats two rows as duplicates only when they print identically, which is conservative: rows that differ in any printed attribute stay separate. How much of a row `AOtoString` actually includes still has to be checked. If it leaves out some attribute, rows differing only in that attribute would be merged, which is why the option is off unless asked for.

I could de-duplicate in `updateCIRelation`, just before `setRelations`. Doing it in `recordCRIs` is better for two reasons. That is where lists are merged, so the stored table already reflects what will be written. It also keeps `updateCI` and `updateCIRelation` unaware of the option. The package-level `getTagRelationsMap` then returns the de-duplicated lists too, which seems the more honest view of what will be set.

The mechanics go into two small private helpers placed after `recordCRIs`. `addDistinctRows(target, source)` walks the source list in order and appends each row unless `containsRow` finds a match already in the target. It returns how many rows it skipped. `containsRow` computes the printed form of the candidate once and compares it with the printed form of each row already in the list. Because the target grows as rows are appended, repeats within a single attribute's list are caught as well as repeats across attributes. The first occurrence is kept, so the order of first appearance is preserved. That matters because `setRelations` probably stores rows in array order.

A linear scan per row is quadratic in the number of rows under one relation name. These lists are the inline links of one content instance, so they are small, and a scan keeps the code free of a parallel key table that would need to stay in step with the stored lists. I will not add an import for a set class. Everything used, `ArrayList`, `AttributedObject` and `WidgetUtils`, is already imported.

Null rows need a rule, since nothing guarantees the helper never returns one. I will let a null row match only another null row and never call `AOtoString` on null. If `AOtoString` returns null for some row, that key matches nothing, so such rows are kept rather than merged by accident.

`AOtoString` is called from `printRelation` and `updateCIRelation`, and both declare `ApplicationException`, so it may well throw it. To be safe the two helpers declare `throws ApplicationException`, and so does `recordCRIs`. Declaring a checked exception that is never thrown is still legal. `visitAttribute`, the only place that calls `recordCRIs`, already catches `ApplicationException` and logs it, so a failure while comparing rows is handled like any other failure visiting an attribute and does not stop the walk.

The commit flag is deliberately left alone: `setCommit(true)` still runs whenever a non-null list is recorded, even if every row in it was a duplicate. The relation may still differ from what was stored before, and the flag has always meant "a non-null tag list was seen", not "new rows were added". When rows are skipped I log the count with `debug`, next to the existing "A total of [n] tags stored" message, so the numbers in the log add up. The comment above the merge is reworded because it would otherwise claim there is never any de-duplication. The `populate(ci, commit)` javadoc gains a sentence about the option.

With the option on, the X, Y / Y, Z example gives X, Y, Z under "inlineLinks", with one debug line reporting one duplicate skipped and a running total of three. With it off, the same input still gives X, Y, Y, Z and no skip message, exactly as now. An attribute whose list is empty but non-null still creates the empty entry and still sets the commit flag in both modes.

A test should pin down three things. First, with the default setting, two attributes sharing a relation name and a common target still produce the concatenated list, including the repeat. Second, with `setRemoveDuplicates(true)` the same input produces each printed row once, in order of first appearance, and repeats inside one attribute are dropped as well. Third, rows that differ in any printed attribute are both kept, and null rows do not make the comparison fail.

@@ -67,6 +67,12 @@
 	private boolean commit = false;
 	
 	/**
+	 * When true, recordCRIs skips any relation row whose printed form matches a row already
+	 * stored against the same relation name. Off by default, so rows are kept as found.
+	 */
+	private boolean removeDuplicates = false;
+	
+	/**
 	 * populate sets this before the walk, because extractTags hands it to the helper while
 	 * attributes are visited.
 	 */
@@ -104,6 +110,22 @@
 	}
 	
 	/**
+	 * Get the flag indicating that duplicate
+	 * relation rows are dropped
+	 * @return
+	 */
+	public boolean getRemoveDuplicates() { return removeDuplicates; }
+	
+	/**
+	 * Indicate whether duplicate relation rows
+	 * should be dropped before the relation is set
+	 * @param value
+	 */
+	public void setRemoveDuplicates(boolean value) {
+		removeDuplicates = value;
+	}
+	
+	/**
 	 * Get the ContentInstance we are currently working on
 	 * @return
 	 */
@@ -132,7 +154,7 @@
 	@SuppressWarnings("unchecked")
 	private void recordCRIs(
 			ArrayList cris,
-			String inlineTagRelName){
+			String inlineTagRelName) throws ApplicationException{
 		
 		// This local refers to the same table as the field.
 		Hashtable map = getTagRelationsMap();
@@ -150,10 +172,19 @@
 			}
 			if(cris != null){
 				debug("[" + cris.size() + "] tags stored against relName [" + inlineTagRelName + "]");
-				// Lists from several attributes that share a relation name are concatenated with
-				// no de-duplication. Two tags in one attribute and three in another give five
-				// rows. An empty but non-null list still marks the instance for commit.
-				crisForReln.addAll(cris);
+				// Lists from several attributes that share a relation name are concatenated.
+				// Unless duplicate removal is switched on there is no de-duplication: two tags in
+				// one attribute and three in another give five rows. An empty but non-null list
+				// still marks the instance for commit, even if every row was a duplicate.
+				if(getRemoveDuplicates()){
+					int skipped = addDistinctRows(crisForReln, cris);
+					if(skipped > 0){
+						debug("[" + skipped + "] duplicate tags skipped for relName [" + inlineTagRelName + "]");
+					}
+				}
+				else{
+					crisForReln.addAll(cris);
+				}
 				
 				// we now definitely know we have something to commit
 				setCommit(true);
@@ -170,6 +201,58 @@
 			MsgObject mo = CustomerMsg.getMsgObject("recordCRIs: null inline tag relation name.");
 			error(mo);
 		}
+	}
+	
+	/**
+	 * Append each row of source to target unless a row with the same
+	 * printed form is already in target. Rows are compared using
+	 * WidgetUtils.AOtoString, so two rows count as the same only when
+	 * they print identically. Null rows match only other null rows.
+	 * The first occurrence of a row is kept, so order is preserved.
+	 * @param target
+	 * @param source
+	 * @return the number of rows skipped as duplicates
+	 */
+	@SuppressWarnings("unchecked")
+	private int addDistinctRows(
+			ArrayList target,
+			ArrayList source) throws ApplicationException{
+		int skipped = 0;
+		for(int i=0; i<source.size(); i++){
+			AttributedObject row = (AttributedObject)source.get(i);
+			if(containsRow(target, row)){
+				skipped++;
+			}
+			else{
+				target.add(row);
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Determine if the supplied list already holds a row
+	 * that prints the same as the specified row.
+	 * @param rows
+	 * @param row
+	 * @return
+	 */
+	private boolean containsRow(
+			ArrayList rows,
+			AttributedObject row) throws ApplicationException{
+		String key = (row == null) ? null : WidgetUtils.AOtoString(row);
+		for(int i=0; i<rows.size(); i++){
+			AttributedObject existing = (AttributedObject)rows.get(i);
+			if(existing == null || row == null){
+				if(existing == row){
+					return true;
+				}
+			}
+			else if(key != null && key.equals(WidgetUtils.AOtoString(existing))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -380,6 +463,8 @@
 	 * and replaced by this new list. It then walks round
 	 * the hashtable updating each inline tag relation of the
 	 * supplied CI, and (if indicated) commits the ci.
+	 * When duplicate removal is switched on, rows that print
+	 * identically are stored only once per relation name.
 	 * @param ci
 	 * @param commit if true, the Content Instance is committed
 	 * @throws RemoteException
